Both tests of the MGK root open the Reclamations flow with the same five statements, copied from one to the other: start the app, build the root, resume it, then cast down to the flow and to its home. The scanner test also names the scanner child twice in a row, once to wait for it and once to cast to it. A change in how the root is opened must be repeated in each test, and the copies can drift apart. The opening and the screen lookup should each be written once, with every check kept as strict as it is.

The two tests in this class differ in what they do once the reclamations home is open, but they begin in the same way. Each calls `startMgk(gk, listOf(mgkModule))`, builds `DefaultMgkRootComponent` for `MgkRoute.Reclamations` on the shared `lifecycle`, resumes that lifecycle, casts the active child of the root to get `flow`, and casts the active child of the flow to get `home`. Only the first copy explains why the order matters, so someone reading the second test does not get that explanation.

The second kind of repetition concerns the flow's stack. The scanner test waits with `idleUntil` until the active instance is `ReclamationsRootComponent.Child.ReclamationsHomeScanner`, and the next statement casts the same expression to the same long type before posting the barcode. The type in the wait and the type in the cast must agree, yet nothing ties them together. The wait for `ReclamationPallets` in the first test has the same form without the cast.

I start with the opening. A private function, `openReclamations`, holds the setup, the construction, the resume and the cast to `MgkRootComponent.Child.Reclamations`, and it returns the flow's component. Neither test uses `root` for anything except reaching the flow, so the function does not need to return it. The comments about ordering move into the function, where they apply to both tests.

I considered moving this opening into a `@Before` method, since `tearDown` already exists as its counterpart. That would need `lateinit` properties for the flow, and it would force the Reclamations route on any later test, including one that wants to open the root differently. An explicit first line in each test keeps the starting point readable and leaves that freedom. The shared `lifecycle` stays a property, because `tearDown` has to destroy it before it stops Koin.

For the stack I want two operations, because the tests make two different claims. When the flow opens, the home must already be the active child: the present lines cast straight after `lifecycle.resume()` and do not wait. After an intent, the pallets or scanner screen is awaited. So `activeScreen` casts at once, while `awaitScreen` waits with `idleUntil` for the requested type and then returns the instance through `activeScreen`.

It would be shorter to have only the waiting version and use it for the home as well, but that would loosen a check. Suppose the flow opened on some other screen and reached the home a little later. The present cast to `ReclamationsHome` fails with a `ClassCastException` at that moment, whereas a waiting lookup could accept the late arrival. With `activeScreen` the test still fails at the same point, and with the same kind of exception.

Both lookups are inline functions with a reified type parameter, so the `is` check and the cast use the type named once at the call. I bound that parameter by `Any` rather than by the `Child` type, since the functions need nothing from `Child`. They are private extensions on `ReclamationsRootComponent`, which the file already imports. I expect the component held by the root's Reclamations child to be of that type, because its stack yields that interface's children; the compiler will confirm it.

The scanner test makes a good example. After `ShowScanner` is posted, the present lines wait for `ReclamationsHomeScanner`, read the active instance again, cast it, and post `BarcodesDetected` with `PAL-0042`. With the new lines, `awaitScreen` performs the same wait and the same cast and hands back the child, whose component goes into `scanner`. The same intent with the same barcode `PAL-0042` and the format `CODE_128` is then posted to it. The only difference is that the scanner type is written once.

In the first test, posting `OpenDocument` for the loaded reclamation is followed by a wait for `ReclamationPallets`, and then by the assertion that the stack holds 2 items. The new line waits for the same type and ignores the returned child, because the test asks nothing of the pallets component. The assertion on the size 2 stays directly after it. The additional cast inside `awaitScreen` cannot fail in practice, since the awaited condition has just found that type and the main looper is not run in between.

Order is the main thing to preserve in `openReclamations`. The setup has to come before the root is built, because the components resolve their dependencies from it, and the resume has to come after construction. The function keeps that sequence. It uses the test instance's own `gk` and `lifecycle`, so the tests share no more state than they do now. It should be called once per test, as `startMgk` is today.

The comment at the top of the file also has to change. It says that each test calls `startMgk`, builds the root, resumes it and walks down by casting each active child, and this would no longer describe the test bodies. I rewrite that part to name the opening function and to say when a test uses the immediate lookup and when it uses the waiting one. The sentence about `tearDown` keeps its meaning.

No new test case is needed, because the behaviour under test does not change and the two existing tests exercise all three functions. What they must continue to pin down is that the home is active immediately after opening, that the pallets screen brings the stack to 2, and that the barcode goes to the scanner that was actually opened. I leave the test names, the registered answers and the assertions as they are, so a failure after this change still points to the same behaviour as before.

@@ -1,10 +1,11 @@
 /*
  * Runs the MGK root as the app starts it, under Robolectric, over the answers registered on `gk`
- * for the reclamations list and the barcode placement. Each test calls `startMgk` with
- * `mgkModule`, builds `DefaultMgkRootComponent` on the shared `lifecycle` for the Reclamations
- * route and resumes it. It then walks down the tree (root stack, reclamations flow, home, its
- * pages) by casting each active child. It posts intents and waits with `idleUntil` for a
- * navigation or a recorded request. `tearDown` destroys the lifecycle and then stops Koin, so
+ * for the reclamations list and the barcode placement. Each test begins with `openReclamations`,
+ * which calls `startMgk` with `mgkModule`, builds `DefaultMgkRootComponent` on the shared
+ * `lifecycle` for the Reclamations route, resumes it and returns the reclamations flow. The test
+ * takes screens from the flow's stack: with `activeScreen` when the screen must already be open,
+ * with `awaitScreen` when an intent has just asked for it. For loaded data or a recorded request
+ * it waits with `idleUntil`. `tearDown` destroys the lifecycle and then stops Koin, so
  * nothing started by one test survives into the next.
  */
 package ru.x5.aura.mgk.root
@@ -66,18 +67,41 @@
         stopKoin()
     }
 
+    /**
+     * Starts the app over `gk` and `mgkModule`, opens the MGK root for the Reclamations route and
+     * returns the reclamations flow, which must be the root's active child as soon as the root is
+     * resumed. Call it once, at the start of a test.
+     */
+    private fun openReclamations(): ReclamationsRootComponent {
+        // The app's setup runs first, so every component built after it resolves its dependencies
+        // from that graph.
+        startMgk(gk, listOf(mgkModule))
+        val root = DefaultMgkRootComponent(DefaultComponentContext(lifecycle), MgkRoute.Reclamations, onBack = {})
+        // Resuming after construction lets the home start its list load.
+        lifecycle.resume()
+        return (root.stack.active.instance as MgkRootComponent.Child.Reclamations).component
+    }
+
+    /**
+     * The flow's active screen, which must be a [T] right now. Nothing is waited for: any other
+     * screen fails the test at the cast.
+     */
+    private inline fun <reified T : Any> ReclamationsRootComponent.activeScreen(): T =
+        stack.active.instance as T
+
+    /**
+     * Waits until the flow's active screen is a [T] and returns it. For a screen that an intent
+     * opens; a screen that must be open already is taken with [activeScreen].
+     */
+    private inline fun <reified T : Any> ReclamationsRootComponent.awaitScreen(): T {
+        idleUntil { stack.active.instance is T }
+        return activeScreen()
+    }
+
     @Test
     fun `the reclamations route opens the reclamations flow, whose home opens a reclamation on its pallets`() {
-        // The app's setup runs first, over `gk` and `mgkModule`, so every component built after it
-        // resolves its dependencies from that graph.
-        startMgk(gk, listOf(mgkModule))
-        val root = DefaultMgkRootComponent(DefaultComponentContext(lifecycle), MgkRoute.Reclamations, onBack = {})
-        // Resuming after construction lets the home start its list load; everything below only
-        // waits on state that this step sets going.
-        lifecycle.resume()
-
-        val flow = (root.stack.active.instance as MgkRootComponent.Child.Reclamations).component
-        val home = (flow.stack.active.instance as ReclamationsRootComponent.Child.ReclamationsHome).component
+        val flow = openReclamations()
+        val home = flow.activeScreen<ReclamationsRootComponent.Child.ReclamationsHome>().component
         // `mapNotNull` drops pages whose component is not created yet, and `single` requires
         // exactly one created page that is not the archive.
         val active = home.pages.value.items.mapNotNull { it.instance }.single { !it.isArchive }
@@ -90,24 +114,20 @@
         // Opening the document pushes the pallets screen onto the flow's stack. The expected size
         // of 2 is the home plus that screen.
         active.postIntent(ReclamationListComponent.Intent.OpenDocument(reclamation))
-        idleUntil { flow.stack.active.instance is ReclamationsRootComponent.Child.ReclamationPallets }
+        flow.awaitScreen<ReclamationsRootComponent.Child.ReclamationPallets>()
         assertEquals(2, flow.stack.value.items.size)
     }
 
     @Test
     fun `a pallet scanned from the reclamations home searches the reclamations by that pallet`() {
-        startMgk(gk, listOf(mgkModule))
-        val root = DefaultMgkRootComponent(DefaultComponentContext(lifecycle), MgkRoute.Reclamations, onBack = {})
-        lifecycle.resume()
-        val flow = (root.stack.active.instance as MgkRootComponent.Child.Reclamations).component
-        val home = (flow.stack.active.instance as ReclamationsRootComponent.Child.ReclamationsHome).component
+        val flow = openReclamations()
+        val home = flow.activeScreen<ReclamationsRootComponent.Child.ReclamationsHome>().component
 
         // `ShowScanner` pushes a scanner child onto the flow's stack; it is awaited before the
         // barcode is fed to it.
         home.postIntent(ReclamationsHomeComponent.Intent.ShowScanner)
-        idleUntil { flow.stack.active.instance is ReclamationsRootComponent.Child.ReclamationsHomeScanner }
-        (flow.stack.active.instance as ReclamationsRootComponent.Child.ReclamationsHomeScanner).component
-            .postIntent(ScannerComponent.Intent.BarcodesDetected(listOf(UiBarcode("PAL-0042", UiBarcodeFormat.CODE_128, false))))
+        val scanner = flow.awaitScreen<ReclamationsRootComponent.Child.ReclamationsHomeScanner>().component
+        scanner.postIntent(ScannerComponent.Intent.BarcodesDetected(listOf(UiBarcode("PAL-0042", UiBarcodeFormat.CODE_128, false))))
         // The search is checked at the request level: a reclamations GET must be recorded whose
         // query contains the scanned value.
         idleUntil { gk.calls("GET", "api/incomings/reclamations").any { "PAL-0042" in it.query } }
